When the real-time availability test times out waiting for a connection change, the failure only shows null, and unwanted changes can stretch the wait well past 30 seconds. One 30-second limit should cover each whole wait, and a timeout should report which changes arrived instead.

The helper next() polls the queue in a loop, discards every change whose state is not the wanted one, and returns null when a single poll gets nothing for 30 seconds. Each discarded change therefore starts a fresh 30-second wait. It also throws away the best evidence: assertEquals then compares the expected pair with null, so the failure does not say whether the queue stayed silent or delivered other states.

Suppose the test waits for DISCONNECTED, and the only change is CONNECTED paired with true, 20 seconds into the wait. Today the first poll takes that pair, the second poll waits until second 50, and the assertion reports null. With one limit per call, the second poll gets only the remaining 10 seconds, and the test fails at about second 30 with a message that names DISCONNECTED and lists the skipped pair. If the wanted pair arrives in time, next() returns it as before, so both equality checks keep their meaning.

I compute a deadline once, before the loop, and pass the remaining time to each poll. Shortening the per-poll timeout would not bound the total, and it would make slow reconnections fail too early. Throwing an AssertionError from next() is better than returning null, because only next() knows what it skipped. The return type can then be non-null. The error is still thrown inside the try block, so the finally block removes the listener and tears the module down as it does for a failed equality.

If the deadline has already passed, the remaining time is zero or negative. LinkedBlockingQueue.poll then returns an element that is already queued, or null without waiting, so a wanted change that is in the queue still counts. The deadline uses System.nanoTime, which is not affected by wall-clock adjustments. The comment above the first equality and the KDoc of next() both describe the null result, so both have to change. The existing calls cover the successful path, and I see no need for a separate test that deliberately waits out the limit.

@@ -62,8 +62,8 @@
         try {
             // A dropped socket closes the connection; the client opens it again at once.
             OnboardStandIn.server.dropConnections()
-            // next() skips changes of other states; on a timeout it returns null and this equality
-            // fails.
+            // next() skips changes of other states; on a timeout it fails the test itself and lists
+            // the changes it skipped.
             assertEquals(RealTimeConnection.DISCONNECTED to false, next(seen, RealTimeConnection.DISCONNECTED))
             assertEquals(RealTimeConnection.CONNECTED to true, next(seen, RealTimeConnection.CONNECTED))
         } finally {
@@ -86,14 +86,18 @@
     }
 
     /**
-     * Polls until a change of the wanted state arrives and discards the others. Each poll waits up
-     * to 30 s, so a stream of unwanted changes can make the total wait longer; it returns null
-     * only when a poll gets nothing.
+     * Polls until a change of the wanted state arrives and skips the others. The 30 s limit covers
+     * all polls of one call together, so unwanted changes do not extend the wait; when a poll gets
+     * nothing in the time left, the test fails with the skipped changes in the message.
      */
-    private fun next(seen: java.util.concurrent.BlockingQueue<Pair<RealTimeConnection, Boolean>>, connection: RealTimeConnection): Pair<RealTimeConnection, Boolean>? {
+    private fun next(seen: java.util.concurrent.BlockingQueue<Pair<RealTimeConnection, Boolean>>, connection: RealTimeConnection): Pair<RealTimeConnection, Boolean> {
+        val skipped = mutableListOf<Pair<RealTimeConnection, Boolean>>()
+        val deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(30)
         while (true) {
-            val change = seen.poll(30, java.util.concurrent.TimeUnit.SECONDS) ?: return null
+            val change = seen.poll(deadline - System.nanoTime(), java.util.concurrent.TimeUnit.NANOSECONDS)
+                ?: throw AssertionError("No $connection change within 30 s, skipped: $skipped")
             if (change.first == connection) return change
+            skipped += change
         }
     }
 }
